The beauty button restores its starting level from the "camSoft" preference by indexing straight into the list of states. If the stored number is negative or beyond the last state (for example left over after the list of levels changes, or written by something else), building the button throws an array index exception. That takes down the inflation of the camera screen. An unusable stored value should instead be ignored and the button should start at the no-beauty level. Valid stored values and the default when nothing is saved must behave exactly as they do today.

Today `init()` calls `getCamSoftIndex()`, which returns whatever int sits under the "camSoft" key, or 0 when nothing is saved. It then does `mState = modes[index]` with no check. The comment right above that line already says that an out-of-range ordinal throws there. So the weakness is known and written down, but not handled. Because `init()` runs from both constructors, the exception comes out of view construction. The button is inflated from the layout and looked up with `findViewById(R.id.camsoftButton)`, so a bad preference probably stops the whole camera activity from coming up. The user cannot recover from that, because the stored value never changes unless the screen gets far enough to call `saveCamSoftIndex()`.

How does a bad value get there? One way is drift between what was saved and what `modes` holds now. The saved number is an ordinal, so removing or reordering constants in `CamSoftState` can leave a stored value past the end. A negative or garbage value is possible if the preference file is edited or shared with other code. The button cannot prevent either case, but it can refuse to crash on them.

I want the check next to the read, in `getCamSoftIndex()`. Then every consumer of that method gets an index that is safe to use, and `init()` keeps its simple `modes[index]` lookup. The alternative is to wrap the lookup in `init()` in a try/catch for the array exception. That relies on an exception for ordinary control flow and does not fit the file, which has no error handling anywhere. A small private `isValidIndex(int)` helper states the bound in one place: `index >= 0 && index < modes.length`. Since `modes` is `CamSoftState.values()`, it tracks the enum automatically.

For the fallback I choose `EnumState.CamSoftState.SOFT_NONE.ordinal()` rather than a literal 0. The field initializer already treats `SOFT_NONE` as the neutral starting state, and "no beauty" is the safest thing to show when the saved choice cannot be trusted. Returning its ordinal always yields a valid index, whatever position it holds in the enum. The no-preference default stays the literal 0 passed to `SharedPreferencesUtil.getInt`. That case keeps its current meaning of "first state", so nothing changes for a fresh install.

I deliberately do not write the corrected value back to preferences during construction. The class header says the level is saved only when the host calls `saveCamSoftIndex`, and the activity does exactly that after a tap. Writing from the constructor would change that contract. The bad value simply stays stored until the next save overwrites it with a valid ordinal, and each startup in between falls back harmlessly. `TimerClicked()` needs no change: it works from `mState.ordinal()`, which is always in range, and it wraps with a modulo.

Two examples. A stored value of -1: today `modes[-1]` throws ArrayIndexOutOfBoundsException in the constructor. Afterwards `isValidIndex(-1)` is false, `getCamSoftIndex()` returns the ordinal of `SOFT_NONE`, the button shows `btn_edit_beauty`, and the first tap moves to the next state as usual. A stored value of 2 is within range, so the state is `modes[2]` both before and after, with the same icon.

The comments have to follow the code. The note in `init()` that says an out-of-range ordinal throws becomes false and must instead describe the fallback. The class header, which says the starting level is restored by ordinal, should mention that an unusable stored ordinal is ignored. The comment on `modes` stays accurate.

A test should pin down several cases: a missing preference gives `modes[0]`; a stored value of 1 gives `modes[1]`; a stored value of -1 gives `SOFT_NONE`; and a stored `modes.length` also gives `SOFT_NONE`. That last case is exactly the first out-of-range index, which guards against an off-by-one in the upper bound. A follow-up `TimerClicked()` from the fallback state should return the state after `SOFT_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Cycling beauty-level button: each TimerClicked call advances to the next CamSoftState and swaps
  * the background drawable to match. The starting level is restored by ordinal from the "camSoft"
- * preference at construction. The current level is written back only when the host calls
+ * preference at construction; a stored ordinal that does not name any state is ignored and the
+ * button starts at SOFT_NONE. The current level is written back only when the host calls
  * saveCamSoftIndex, not on each tap.
  */
 package com.brinedor.starcamera.commonview;
@@ -45,8 +46,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
-        // A stored ordinal outside the range of modes throws here. The default of 0, used when
-        // nothing is saved, maps to the first state.
+        // getCamSoftIndex only returns indices inside modes: a stored ordinal outside that range
+        // (negative, or left over after the states changed) is replaced by SOFT_NONE's ordinal.
+        // The default of 0, used when nothing is saved, maps to the first state.
         int index = getCamSoftIndex();
         mState = modes[index];
 
@@ -90,7 +92,21 @@
     }
 
     private int getCamSoftIndex(){
-        return SharedPreferencesUtil.getInt(mContext, "camSoft", 0);
+        int index = SharedPreferencesUtil.getInt(mContext, "camSoft", 0);
+        if (!isValidIndex(index)) {
+            // The stored value cannot be used as a position in modes; start without beauty
+            // instead of failing while the view is being built. The preference itself is left
+            // alone until the host next calls saveCamSoftIndex.
+            return EnumState.CamSoftState.SOFT_NONE.ordinal();
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given value is a usable position in modes.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < modes.length;
     }
 
 }
